The user list always ends with a centred row that reads "共有N位用户". Screens that have no room for it, or that show the count somewhere else, cannot turn it off. Screens that want different wording for the count cannot change it either. I'd like that trailing count row to be optional and its wording adjustable from the screen that owns the adapter. By default it should stay shown, with today's text. The letter index lookup and the click handling on user rows must keep working as they do now.

Today the adapter treats the count row as a fixed part of its layout. getDataCount returns this.users.size() + 1 unconditionally. getDataViewType returns 2 for the position equal to this.users.size() and 1 for everything else. In bindDataViewHolder, every position that is not type 1 ends in the else branch, which writes "共有" + this.users.size() + "位用户" into the TextView that createDataViewHolder built. Nothing in the class lets a caller influence any of this. A screen that embeds the list always gets one extra row, always with that exact wording.

I want two small knobs that both concern that row, and nothing else. The first is a boolean that decides whether the row exists at all. The second is an optional format string for its text, with one %d for the user count. A null format keeps the built-in text.

The default must be "shown, built-in text" so that the existing screen sees no difference. That screen constructs the adapter, sets a click listener, pushes lists through setUsers and toggles the search keyword. I give the boolean field an initializer of true. Field initializers run before the constructor body, so the constructor's existing logic, which only looks at users, is unaffected. Its comment about users having no initializer stays true.

The split between user rows and the count row is the invariant the header comment warns about, so the toggle has to reach both getDataCount and getDataViewType. In getDataCount I return this.users.size() + 1 only while the flag is set, and this.users.size() otherwise. In getDataViewType the condition becomes this.showSummary && i == this.users.size(). Strictly, the RecyclerView never asks for position size when the count is size, so the extra guard looks redundant. I keep it anyway so the two methods state the same rule, and a stray lookup cannot produce type 2 when no such row exists.

createDataViewHolder needs no change. It builds the TextView for any type other than 1, and with the flag off no type 2 is ever requested. bindDataViewHolder keeps its structure. Its leading comment still holds, because anything that is not type 1 is still the count row. Only the else branch changes: it picks the text from the format if one is set, otherwise it builds the same concatenation as today. I add a short comment there saying the branch is reached only while the row is enabled.

Here is a worked example with five users. Under the current lines, getDataCount gives 6, positions 0 to 4 are type 1, and position 5 binds "共有5位用户". With the new lines and the default flag, the result is identical: 6 positions, and the same text at position 5. After turning the row off, getDataCount gives 5, positions 0 to 4 stay type 1, and no type 2 holder is created or bound. With three users and a format of "%d users", position 3 binds "3 users" instead of "共有3位用户".

I format with String.format(Locale.ROOT, ...) rather than the default locale. Some device locales render %d with non-ASCII digits, and the built-in text always uses plain digits from string concatenation, so ROOT keeps custom formats consistent with it. That needs an import of java.util.Locale next to the existing java.util imports.

The format is the caller's responsibility. A format without %d simply shows fixed text, since String.format ignores surplus arguments. A malformed one, such as a lone trailing percent sign, throws IllegalFormatException at bind time. I note the %d contract in the setter's comment. I do not try to validate the format up front, because that would mean parsing format syntax by hand for little gain.

The setters must decide when to refresh. setUsers already calls refresh() after filling the list. Calling it is clearly the adapter's way of switching to the data view and redrawing. But while the list is empty the adapter is in its error state, entered from the constructor or from setUsers with an empty list. Refreshing there would probably flip it into an empty data state. Worse, with the row enabled it would show a lone "共有0位用户". So setShowSummary returns early when the value does not change, stores the flag, and calls refresh() only when users is not empty. setSummaryFormat stores the format and refreshes only when the row is enabled and there are users to show. In the error case, the stored settings simply apply on the next setUsers, which reads them through getDataCount and the bind path. I also add a plain getter for the flag so a screen can query it; it changes nothing else.

I considered letting callers hand in a whole row view, or a callback that produces the text. Both are heavier than the need. The row is a single styled TextView built in createDataViewHolder, and the only variable part is the wording around a number, which a format string covers. A callback would also add a new interface for a single line of text.

The letter lookup on the screen iterates adapter.getUsers() and uses the index as the scroll position. That keeps working: user rows still occupy positions 0 to size-1 in both modes, and the count row, when present, is after them. The click listener is still attached per user row at bind time, with the same position and user. The search highlighting branch is untouched. When the screen narrows the list with a keyword and pushes a filtered list through setUsers, the count row, if enabled, reflects the filtered size, exactly as today.

A test should check four things. First, with the defaults, five users give getDataCount 6, getDataViewType(5) equals 2, and position 5 binds "共有5位用户". Second, after setShowSummary(false) the same list gives a count of 5 and type 1 for positions 0 to 4. Third, setSummaryFormat("%d users") with three users binds "3 users", and setting it back to null restores the built-in text. Fourth, calling setShowSummary(false) on a fresh adapter, before any users arrive, leaves it in the error state, and a later setUsers with two users yields a count of 2. I also update the header comment so it describes the row as optional and the type split as conditional.

@@ -1,11 +1,12 @@
 /*
- * Lists UserBean entries with letter section headers, avatars and search highlighting, followed by
- * one summary row that shows the user count. The adapter is its own ViewFactory for the empty,
- * error and retry views, registered in the constructor. Positions 0 to size-1 are user rows of
- * view type 1 and position size is the summary row of type 2. getDataCount, getDataViewType,
- * createDataViewHolder and bindDataViewHolder must keep agreeing on that split. setUsers copies a
- * non-empty list into the adapter's own list, while a null or empty one only triggers the error
- * state.
+ * Lists UserBean entries with letter section headers, avatars and search highlighting, optionally
+ * followed by one summary row that shows the user count. The adapter is its own ViewFactory for
+ * the empty, error and retry views, registered in the constructor. Positions 0 to size-1 are user
+ * rows of view type 1 and, while the summary row is enabled (the default), position size is the
+ * summary row of type 2. getDataCount, getDataViewType, createDataViewHolder and
+ * bindDataViewHolder must keep agreeing on that split. The summary text can be replaced by a
+ * format with one %d for the user count. setUsers copies a non-empty list into the adapter's own
+ * list, while a null or empty one only triggers the error state.
  */
 package com.bririvex.yshSalesman.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseRecyclerAdapter implements ViewFactory {
     /**
@@ -46,6 +48,15 @@
      * Owned by the adapter: setUsers copies into it and getUsers hands out this same list.
      */
     private List<UserBean> users;
+    /**
+     * Whether the summary row follows the users. True by default, so the row is shown unless a
+     * caller turns it off.
+     */
+    private boolean showSummary = true;
+    /**
+     * Format for the summary row text with one %d for the user count, or null for the built-in text.
+     */
+    private String summaryFormat;
 
     @Override
     public View createRetryView(ViewGroup viewGroup) {
@@ -67,16 +78,20 @@
 
     @Override
     protected int getDataCount() {
-        // One more than the number of users, because the extra position is the summary row.
-        // Example: 5 users give 6 positions.
-        return this.users.size() + 1;
+        // The number of users, plus one for the summary row while it is enabled. Example: 5 users
+        // give 6 positions with the summary row and 5 without it.
+        if (this.showSummary) {
+            return this.users.size() + 1;
+        }
+        return this.users.size();
     }
 
     @Override
     protected int getDataViewType(int i) {
-        // Only the position equal to the user count is the summary row. Example: with 5 users,
-        // position 5 is type 2 and positions 0 to 4 are type 1.
-        if (i == this.users.size()) {
+        // Only the position equal to the user count is the summary row, and only while it is
+        // enabled. Example: with 5 users, position 5 is type 2 and positions 0 to 4 are type 1;
+        // without the summary row there is no position 5.
+        if (this.showSummary && i == this.users.size()) {
             return 2;
         }
         return 1;
@@ -97,6 +112,36 @@
 
     public void setItemClickListener(OnItemClickListener<UserBean> onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the summary row after the users on or off. The list is refreshed only when it holds
+     * users, so an adapter still in its error state stays there and the setting applies on the
+     * next setUsers.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        if (!this.users.isEmpty()) {
+            refresh();
+        }
+    }
+
+    public boolean isShowSummary() {
+        return this.showSummary;
+    }
+
+    /**
+     * Sets the summary row text as a format with one %d for the user count, for example
+     * "%d users". Null restores the built-in text. A malformed format throws when the row is bound.
+     */
+    public void setSummaryFormat(String format) {
+        this.summaryFormat = format;
+        if (this.showSummary && !this.users.isEmpty()) {
+            refresh();
+        }
     }
 
     /**
@@ -184,7 +229,15 @@
                 commonViewHolder.itemView.setOnClickListener(new UserClickListener(this, i, userBean));
             }
         } else {
-            ((TextView) viewHolder.itemView).setText("共有" + this.users.size() + "位用户");
+            // Reached only while the summary row is enabled, since getDataViewType returns 2 for
+            // no other position.
+            String summary;
+            if (this.summaryFormat == null) {
+                summary = "共有" + this.users.size() + "位用户";
+            } else {
+                summary = String.format(Locale.ROOT, this.summaryFormat, this.users.size());
+            }
+            ((TextView) viewHolder.itemView).setText(summary);
         }
     }
 
